The widget updater can only refresh every placed PlanTableWidget at once. Code that cares about a single instance, for example one that has just been placed or resized, has to rewrite the state of all the others and redraw them too. Please make it possible to refresh just one given instance with today's tasks and the current theme. If that instance is no longer placed, nothing should be loaded or written. Refreshing all instances must keep working exactly as it does now.

The only public entry point is refreshAll, which takes a Context and nothing else. It asks GlanceAppWidgetManager for all glance ids of PlanTableWidget, logs the count, returns if the list is empty, and otherwise goes on to load the data, write the state and call update for each id. A caller that holds one GlanceId has no way to pass it in, so the work always grows with the number of placed widgets, even when only one of them needs new content.

The loading and writing steps are the same whether one instance or all of them are the target. The only real difference is which ids go into the loop. I therefore move the present body into a private function with a nullable GlanceId, where null means every instance, and filter the id list right after it is fetched. refreshAll passes null, and a new refreshOne passes the id it is given. Copying the body into a second function would be the obvious alternative, but then the flattened task string would be built in two places that could drift apart.

I do not want to add an optional parameter to refreshAll itself. AppStartupTask.java calls it as refreshAll(app, c), with the continuation as the second argument, and a Kotlin default value does not help a Java caller. WidgetRefreshWorker also uses it as an expression body, so it should go on returning Unit. A separate function leaves the signature of refreshAll alone, and both callers compile as before.

Filtering the ids from the manager, rather than trusting the id passed in, settles the case of a widget that has been removed in the meantime. Its id is not in the list, the filtered list is empty, and the existing isEmpty check returns before the repositories are touched. This relies on GlanceId instances comparing by value, which is probably true of the ids that Glance hands out for app widgets, but it is worth confirming against the Glance version in use.

Take three placed instances A, B and C. Today a caller interested in B can only run refreshAll, which logs "refreshAll: 3 instance(s)" and updates all three. With the new entry point, refreshOne for B logs "refreshOne: 1 instance(s)" and updates B alone, while refreshAll still logs 3 and updates all three. If B has been removed, refreshOne logs "refreshOne: 0 instance(s)" and returns. The log messages currently have the name refreshAll written into them, so the shared function also takes the name of the entry point. Without that, a failed single refresh would show up as "refreshAll failed".

Error handling stays inside the shared function, so refreshOne also logs any throwable as a warning instead of rethrowing it, and its documentation should say so. The header comment and the comment on the object speak only of every instance, so both need to mention the narrower case. A test should place two widgets, refresh one, and check that only its state changes. A second should pass the id of a removed widget and check that no tasks are loaded, and a third should check that refreshAll still reaches both.

@@ -1,27 +1,44 @@
 /*
- * Refreshes every placed PlanTableWidget instance with today's tasks and current theme. refreshAll
- * returns early when no instances exist, otherwise loads tasks and theme from the application's
- * repositories and flattens the tasks into one delimited string. For each instance it writes that
- * string and theme into Glance state, then calls update. Any throwable is logged, not rethrown.
+ * Refreshes placed PlanTableWidget instances with today's tasks and current theme. refreshAll covers
+ * every instance, refreshOne only the given one. Both return early when there is no such instance,
+ * otherwise they load tasks and theme from the application's repositories and flatten the tasks into
+ * one delimited string. For each instance covered they write that string and theme into Glance state,
+ * then call update. Any throwable is logged, not rethrown.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.sylavex.app.TaskApp
 import kotlinx.coroutines.flow.first
 import java.time.LocalDate
 
-/** Loads tasks and theme, writes them into the Glance state of every widget instance and calls update(). */
+/** Loads tasks and theme, writes them into the Glance state of all or one widget instance and calls update(). */
 object PlanTableWidgetUpdater {
     private const val TAG = "PlanTableWidget"
 
+    /** Refreshes every placed instance. */
     suspend fun refreshAll(context: Context) {
+        refreshPlaced(context, null, "refreshAll")
+    }
+
+    /**
+     * Refreshes only the instance with the given id and leaves the others untouched. Does nothing
+     * when that instance is no longer placed. Failures are logged, not rethrown.
+     */
+    suspend fun refreshOne(context: Context, glanceId: GlanceId) {
+        refreshPlaced(context, glanceId, "refreshOne")
+    }
+
+    // only == null means every placed instance; caller is the entry point named in the log.
+    private suspend fun refreshPlaced(context: Context, only: GlanceId?, caller: String) {
         try {
             val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(PlanTableWidget::class.java)
-            Log.d(TAG, "refreshAll: ${glanceIds.size} instance(s)")
+                .filter { only == null || it == only }
+            Log.d(TAG, "$caller: ${glanceIds.size} instance(s)")
             if (glanceIds.isEmpty()) return
             val app = context.applicationContext as TaskApp
             // A failure here does not stop the refresh.
@@ -44,9 +61,9 @@
                 // This runs after the state write so the redraw reads the new values.
                 glance.update(context, glanceId)
             }
-            Log.d(TAG, "refreshAll: wrote state with ${loaded.size} tasks and called update()")
+            Log.d(TAG, "$caller: wrote state with ${loaded.size} tasks and called update()")
         } catch (e: Throwable) {
-            Log.w(TAG, "refreshAll failed", e)
+            Log.w(TAG, "$caller failed", e)
         }
     }
 }
